PrivateKeyInfo handles only half of its ASN.1 definition. The optional `attributes [0]` field is always written as absent, so a caller cannot build a key info that carries attributes. When a key info is decoded, its attributes and version are parsed but cannot be read back. The only way to decode is through a JCA `PrivateKey`, so raw PKCS#8 bytes (for example from a file or a PKCS#12 bag) need a detour. I want key infos that can be built with attributes, decoded straight from their DER encoding, and that expose their version and attributes. Existing constructors must keep encoding exactly as today.

The class models the PKCS#8 `PrivateKeyInfo` SEQUENCE: a version INTEGER, the algorithm, the key as an OCTET STRING, and an optional `[0] IMPLICIT Attributes`. The main constructor adds four components. It adds `new ASN1Integer(0)` and the algorithm, then wraps the key bytes in an `ASN1OctetString`. Last comes `new ASN1TaggedType(0, new Attributes(), false, true)`, an implicit tag 0 around a fresh, empty `Attributes` that is marked optional. Only the algorithm and the octet string are kept in fields. The integer and the attributes object are created inline and then dropped.

That causes two gaps. The first is on the building side. Because the attributes are always an anonymous empty object marked optional, nothing can ever be put into them, so the class cannot produce a key info with attributes at all. The second is on the decoding side. Decoding goes through `ASN1Tools.derDecode(..., this)`, which fills the components in place. If the input carries attributes, they land in that anonymous `Attributes` instance, and no accessor reaches it. The same is true of the version. So the information is parsed and then lost.

A third gap is the entry point for decoding. The only constructor that decodes takes a JCA `PrivateKey`, checks that its format is "PKCS#8", and decodes `key.getEncoded()`. A caller holding PKCS#8 bytes from a file first has to run them through a `KeyFactory` just to get them back out. That fails outright for algorithms no installed provider knows. The class is perfectly able to decode those bytes itself.

My plan is to keep references to the version integer and the attributes in two new fields, `version_` and `attributes_`, and expose them through `getVersion()` and `getAttributes()`. The real constructor becomes a three-argument one taking `AlgorithmIdentifier`, `byte[]` and `Attributes`. The existing `(AlgorithmIdentifier, byte[])` constructor delegates to it with `null`. When attributes are null, the constructor builds an empty `Attributes` and marks the tagged type optional, exactly as today. When attributes are given, it uses that object and marks the tagged type not optional, so the `[0]` element is always written. Passing `attributes == null` as the optional flag keeps this to one line and ties the "absent" case to exactly the old behaviour.

For parity with the existing `(AlgorithmIdentifier, ASN1Type)` constructor, I also add an `ASN1Type` variant with attributes. It DER-encodes the key through `ASN1Tools.derEncode` and declares `ASN1Exception` just as its sibling does. It delegates to the byte-array constructor, so all construction still runs through one body.

For decoding, a `PrivateKeyInfo(byte[] encoded)` constructor calls `this()` and then `ASN1Tools.derDecode(encoded, this)`. That is the same pair of calls the `PrivateKey` constructor already makes, minus the format check. The format check makes no sense for bytes the caller already says are a key info. The template that `this()` builds marks the attributes optional, so input with or without `[0]` decodes. When `[0]` is present, it fills the very object that `attributes_` points to, which is why keeping the reference is enough and no copying step is needed. The `PrivateKey` constructor goes through the same template and so gains the accessors for free.

I considered letting the attributes getter return null when none are present. I prefer an always-present, possibly empty `Attributes`. After decoding, the class has no reliable way to tell whether the optional element was there other than through APIs this file does not use yet. An empty object is also what the template naturally holds, and callers can iterate it without a null check. The javadoc states this. I also leave the version as the ASN.1 integer rather than an `int`, since reading its value would need an accessor this file does not use today.

Compatibility matters here. `KeyBag` extends this class, and the PKI tools tests call `new PrivateKeyInfo(...)` with a JCA key and then `getAlgorithmIdentifier()`. Neither path changes: `this()` still yields version 0, an empty algorithm, an empty octet string and an optional empty attribute set. The encodings from the existing constructors are unchanged. For example, `new PrivateKeyInfo(alg, keyBytes)` gives a SEQUENCE of INTEGER 0, the algorithm and the OCTET STRING, with no `[0]`, both before and after. With the new constructor and a non-null `Attributes`, the SEQUENCE gains a fourth element tagged `[0]` holding the attribute SET. That holds even if the set is empty, because the caller asked for it explicitly. One small overload consideration: `new PrivateKeyInfo(null)` becomes ambiguous between `PrivateKey` and `byte[]`. Passing null never worked anyway, since the `PrivateKey` constructor dereferences it, so no correct caller breaks. A two-argument call with a byte array still resolves to the same constructor as before.

Tests should pin down several things. Encoding through the old two-argument constructor must be byte-identical to today. A key info built with attributes must decode through the new byte-array constructor and hand back attributes from `getAttributes()`. Decoding `TestCerts.RSA.getPrivate().getEncoded()` through the byte-array constructor must give the same algorithm encoding as the `PrivateKey` constructor. Finally, `getVersion()` after decoding should encode as INTEGER 0 for a standard key.

@@ -29,8 +29,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private ASN1Integer version_;
     private AlgorithmIdentifier algorithm_;
     private ASN1OctetString privateKey_;
+    private Attributes attributes_;
 
     /**
      * Builds an empty key info, the template to decode into.
@@ -43,13 +45,24 @@
      * Builds a key info of version 0 from an algorithm and the encoded private key.
      */
     public PrivateKeyInfo(AlgorithmIdentifier algorithm, byte[] privateKey) {
+        this(algorithm, privateKey, null);
+    }
+
+    /**
+     * Builds a key info of version 0 from an algorithm, the encoded private key and the
+     * attributes to carry with it. The attributes are left out of the encoding when
+     * {@code attributes} is null; otherwise they are always encoded, even when empty.
+     */
+    public PrivateKeyInfo(AlgorithmIdentifier algorithm, byte[] privateKey, Attributes attributes) {
         super(4);
-        add(new ASN1Integer(0));
+        version_ = new ASN1Integer(0);
+        add(version_);
         algorithm_ = algorithm;
         add(algorithm_);
         privateKey_ = new ASN1OctetString(privateKey);
         add(privateKey_);
-        add(new ASN1TaggedType(0, new Attributes(), false, true));
+        attributes_ = attributes != null ? attributes : new Attributes();
+        add(new ASN1TaggedType(0, attributes_, false, attributes == null));
     }
 
     /**
@@ -58,6 +71,15 @@
      */
     public PrivateKeyInfo(AlgorithmIdentifier algorithm, ASN1Type privateKey) throws ASN1Exception {
         this(algorithm, ASN1Tools.derEncode(privateKey));
+    }
+
+    /**
+     * Builds a key info from an algorithm, the private key as an ASN.1 type and the attributes
+     * to carry with it (none when null).
+     */
+    public PrivateKeyInfo(AlgorithmIdentifier algorithm, ASN1Type privateKey, Attributes attributes)
+            throws ASN1Exception {
+        this(algorithm, ASN1Tools.derEncode(privateKey), attributes);
     }
 
     /**
@@ -70,8 +92,31 @@
         ASN1Tools.derDecode(key.getEncoded(), this);
     }
 
+    /**
+     * Decodes a DER-encoded PrivateKeyInfo, such as the content of a PKCS#8 file, without
+     * going through a JCA provider.
+     */
+    public PrivateKeyInfo(byte[] encoded) {
+        this();
+        ASN1Tools.derDecode(encoded, this);
+    }
+
     public AlgorithmIdentifier getAlgorithmIdentifier() {
         return algorithm_;
+    }
+
+    /**
+     * Returns the version, 0 for the key infos built here.
+     */
+    public ASN1Integer getVersion() {
+        return version_;
+    }
+
+    /**
+     * Returns the attributes of the key; empty when the key info carries none.
+     */
+    public Attributes getAttributes() {
+        return attributes_;
     }
 
     /**
